The adapter can append rows, but it has no matching way to take one out. Callers must change the list themselves and pick the right notifications. Dropping a single item by position should update the screen correctly, including later rows' positions and the switch to the empty view.

Today the adapter pairs a list change with its notification only when data grows or is replaced whole: the collection overload of addData, for example, calls mData.addAll and then notifyItemRangeInserted. Removal has no counterpart. SelectGoodsKsckAdapter already calls getData().remove(item), so the need is real, and whoever does that has to work out the notifications alone. The class comment says that an empty list with a wrapper set turns into a single EMPTY_VIEW row, which makes the last removal easy to get wrong from outside.

I add removeData(int position) beside the add methods. It takes an index because a row click already reports one, and because removal by object would hit the first equal item when the list holds duplicates. While items remain, it announces one removed row and then a change for every row from that index to the end. The second notice matters because convert is handed its position as a plain number, so a row that only slides up may keep using the old one. A full refresh every time would be simpler, but it would lose the removal animation and rebind rows above the removed one for nothing.

Take a list of 4 and position 1. With a bare mData.remove(1) the list holds 3 items and RecyclerView hears nothing. With the new method it hears a removal at 1 and a change starting at 1 for 2 rows. Position 3 in the same list gives a removal at 3 and a change count of 0, so nothing is rebound. For a list of 1 and position 0, a removal notice alone would imply zero rows while the empty row makes it one, so that case refreshes everything instead.

An index outside the list fails in mData.remove before any notification goes out, and I leave that as it is. The class comment describes how the add methods notify, so it gains the removal rule. A test should pin down the notifications for a middle, a final and an only item, plus the item count after the only item goes with an empty view set.

@@ -2,7 +2,8 @@
  * Holds the row data in mData and inflates mLayoutResId for each normal row. When the data is
  * empty and a non-empty wrapper has been set, getItemCount and getItemViewType switch to a single
  * EMPTY_VIEW row that shows mEmptyLayout. The add methods notify inserted ranges, and fall back to
- * a full refresh when the list was empty before. getViewByPosition works only after
+ * a full refresh when the list was empty before. removeData notifies the removed row and the rows
+ * after it, or does a full refresh when the list becomes empty. getViewByPosition works only after
  * bindToRecyclerView has stored the RecyclerView.
  */
 package com.zalralix.common.base.baseadapter;
@@ -104,6 +105,23 @@
         // The start index is the old size: adding 5 items to a list of 3 inserts rows 3 to 7.
         notifyItemRangeInserted(mData.size() - newData.size(), newData.size());
         compatibilityDataSizeChanged(newData.size());
+    }
+
+    /**
+     * Removes the item at position; the rows after it move up by one and are bound again.
+     */
+    public void removeData(int position) {
+        mData.remove(position);
+        // With no items left the empty row may take over, which a removal notice alone would not
+        // announce.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // convert received the old positions of the later rows: removing row 1 of 4 rebinds the 2
+        // rows that are now 1 and 2.
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     /**
